The favourites menu on this recipe screen goes wrong when the shared list holds this recipe more than once. Choosing remove takes out only one copy, yet the user is told the recipe has been removed, and it is still among the favourites. Choosing add then names the position of the last copy rather than the first one in the list. Removing should leave no copy of this recipe behind, and the "already in your list" message should give the first position. Lists with a single copy or none must behave as they do now, with the same messages.

Both menu actions look for this recipe by comparing each entry's `getLink()` with the static `link`, and both loops run to the end of `Fav.emre` without stopping. Every match overwrites the one before it, so `ifexist` and `del` end up describing the last matching entry. With at most one copy in the list that is harmless, because first and last are the same. With two copies, the code quietly assumes something about the list that it never checks.

The remove action is where this hurts. It keeps one index in `del`, calls `Fav.emre.remove(del)` once, shows "Bu tarif favori listenizden kaldırıldı." and saves. If another copy exists, that message is false, and the saved list still contains the recipe. The user has to choose remove again to get what the first choice already claimed to have done.

Take a list whose links are E631, E12, E631. Under the present lines, add sets `ifexist` to 1 and then to 3, so the message says position 3. Remove sets `del` to 0 and then to 2, takes out the entry at index 2, and leaves E631, E12. Under the new lines, add reports position 1. Remove takes out index 0, finds the other copy now at index 1, takes that out as well, and leaves only E12 before the single toast and the single `Fav.save()`.

An ordinary list has to come out the same. With links E12, E631, the present add reports position 2 and the present remove leaves E12, and the new lines give exactly those results. With no match, the search returns -1, so `ifexist` becomes 0 and the add action falls through to its `else` branch, while the remove action skips its success branch just as it does when `delete` stays false today. The outer check for an empty list stays in front of both actions.

I want one search instead of two loops that have to agree on which copy counts. A small private method, `findFavourite()`, returns the zero-based index of the first match or -1. The add action adds one to get the number shown to the user, which also turns "not found" into zero. The remove action repeats the search until nothing is found. Each pass shortens the list by one, so the repetition ends, and since every search starts from the beginning, shifting indexes cannot make it skip two copies that sit next to each other.

The alternative the code suggests is to remove inside the existing forward loop. That would need care, because removing at `i` moves the next entry into the same slot and the increment would step over it. Walking backwards solves that, but then the remove action has its own loop again and the add action needs another one to find the first copy. Repeated searching costs a little more work, which I consider irrelevant for a personal list of recipes.

I could also try to stop duplicates from getting into the list at all, but this screen already refuses to add a recipe it finds there. Extra copies would therefore have to come from somewhere else, probably from previously saved data or another part of the program, and that still has to be checked. Handling them here is right in any case, because the remove message makes a promise about the whole list. I leave the add action read-only when it finds a match; clearing out spare copies during an add would be a surprising side effect.

`name`, `link` and `img` stay as they are, which matters because elsewhere a `Cook` is built from those three fields. The class comment should say that a removal takes out every copy. A test should pin down the E631, E12, E631 list for both actions, two adjacent copies, a single copy at index 1, and a non-empty list without this recipe, where remove must leave every entry in place.

@@ -2,8 +2,8 @@
  * Shows a short egg salad recipe, with an optional ad and menu actions for favourites. onCreate
  * sets the layout, writes the HTML-formatted recipe, then requests the banner and hides it when
  * the device is offline or Reklam.reklam is false. The menu handler opens favourites or adds or
- * removes this recipe in the shared list Fav.emre, matching by the static link, and calls
- * Fav.save() after each change.
+ * removes this recipe in the shared list Fav.emre, matching by the static link (a removal takes
+ * out every copy), and calls Fav.save() after each change.
  */
 package com.ea.yemektarifleri;
 
@@ -94,6 +94,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Index of the first entry in Fav.emre that has this recipe's link, or -1 when there is none.
+     */
+    private int findFavourite(){
+        for(int i = 0; i < Fav.emre.size(); i++){
+            if(Fav.emre.get(i).getLink().equals(link)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -104,18 +116,10 @@
                 break;
             case R.id.add:
                 if(Fav.emre.size() > 0){
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop does not break, so the reported position is that of the last
-                    // matching entry.
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            exist=true;
-                            // One-based for the user: index 0 is reported as position 1.
-                            ifexist = i+1;
-                        }
-                    }
-                    if(exist){
+                    // One-based for the user: index 0 is reported as position 1, and 0 means
+                    // that the recipe is not in the list.
+                    int ifexist = findFavourite() + 1;
+                    if(ifexist > 0){
                         Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     }
                     else{
@@ -135,18 +139,14 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size() > 0){
-                    boolean delete = false;
-                    int del = 0;
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            // Keeps the index of the last match, and only that entry is removed.
-                            del = i;
+                    int del = findFavourite();
+                    if(del >= 0){
+                        // The list may hold this recipe more than once, so every copy is removed.
+                        while(del >= 0){
+                            // del is an int, so removal is by position.
+                            Fav.emre.remove(del);
+                            del = findFavourite();
                         }
-                    }
-                    if(delete){
-                        // del is an int, so removal is by position.
-                        Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     }
